The setup of the login/register form is one long method that handles both modes inline. The register branch mixes title-bar setup with creating and registering the SMS receiver, so the two concerns are hard to tell apart. The code that writes a received code into the field repeats what the public setCode hook already does. The area-picker request and result codes and the "islogin" argument key are bare literals, and the overloaded constructors repeat each other. Each mode and the SMS wiring should read as its own step, with no change in behaviour.

Today initData does everything in one place. It pushes the mode to the view model, then runs a long if/else. The login branch hides five views and relabels two texts. The register branch creates a fresh SMSBroadcastReceiver and sets up the ImmersionBar and the title bar with its back action. It then relabels the text, attaches an SMS listener and builds an IntentFilter with maximum priority. Finally it registers the receiver. After the if/else comes the countdown callback and the area-code click listener. The register branch alone is over thirty lines, and the receiver setup is split in two: the receiver is created at its top and registered at its bottom, with unrelated UI work in between.

I want initData to read as a summary: set the mode, configure the form for that mode, register the SMS receiver when registering, then wire the countdown and the area picker. So I pull the login branch into setupLoginForm. The title-bar and text work of the register branch goes into setupRegisterForm. Creating, wiring and registering the receiver goes into registerSmsReceiver. The if/else then shrinks to two or three calls, and the receiver's lifecycle sits in one method next to the comment that points to onDestroy.

Moving the receiver creation changes one piece of ordering. Today the new SMSBroadcastReceiver is created before ImmersionBar runs. Afterwards it is created after the title bar is set up, just before the listener is attached and the receiver is registered. Constructing the receiver touches no view and registers nothing, so this is harmless. What matters is that registration still happens last in register mode and still happens on every initData call in that mode, and both hold.

The listener in the register branch builds a Runnable that calls binding.edtCode.setText(code). The public setCode method does exactly that. The two should not drift apart, for example if the field is renamed or gains formatting. So the Runnable calls setCode(code), and the hop to the UI thread stays where it is. I keep the anonymous classes rather than lambdas, because the file uses anonymous classes throughout.

I also looked at extracting the countdown callback and the area-picker listener. They are short, already self-describing, and have nothing mode-specific in them. Moving them would only add method boilerplate, so they stay inline in initData after the mode-specific calls.

I considered a shared helper that takes the mode and branches internally. That only moves the if/else somewhere else. Two plainly named methods are clearer, because the modes share almost nothing. Login mode hides views, while register mode shows a title bar and listens for SMS.

The literals are the next small source of confusion. The picker is started with request code 100. onActivityResult ignores the request code and checks resultCode == 111. The comments explain this, but the numbers sit far apart. I name them REQUEST_PICK_AREA and RESULT_AREA_PICKED with the same values, and point the two comments at the names. The 111 still has to match what PickContactActivity sends back, which is probably that literal on its side, so the value must not change.

The "islogin" key read in initParam becomes ARG_IS_LOGIN with the same string. The view model opens this fragment through startContainerActivity with LoginFragment's canonical name and a bundle, probably keyed with that literal. Keeping the string identical means that path still sets the mode. I keep the constant private because no other class refers to it yet. Widening visibility is a separate decision.

The constructors repeat the super() call and the isLogin assignment. The two-argument one can delegate with this(islogin) and then set the receiver. The one-argument and no-argument constructors keep their signatures, because the fragment framework needs the no-argument one for recreation. The receiver passed into the two-argument constructor is still replaced in register mode, now inside registerSmsReceiver. That method's comment says so, so the field comment about initData replacing it stays true: initData still triggers it.

onDestroy needs no change. It unregisters only when not in login mode, the activity is present and the receiver is non-null. The receiver is still assigned and registered in register mode, only from the new method. initViewObservable and the permission request are untouched, and the class comment still describes the behaviour accurately.

Here is an example in login mode. With isLogin true, whether from the constructor or from an argument bundle holding "islogin" true, initData calls setupLoginForm. That hides tvTishi, llXieyi, nnviName, nnviPwd and nnviPwd1, sets btCommit to the login string and textview to chuangjianzhanghu. No receiver is created or registered, which is exactly today's result.

In register mode with isLogin false, an incoming SMS yields the code "482913". Today the Runnable writes "482913" into edtCode on the UI thread. Afterwards it calls setCode("482913") on the UI thread, which writes the same value into the same field. For the area code, a return with resultCode 111 and extra "quhao" of "86" sets viewModel.quhao to "86" under both versions. A back press with result code 0 leaves it unchanged in both.

A test should pin down that login mode leaves the five fields gone and registers no receiver. It should check that register mode shows tplTitle1 with the register title and registers a receiver that onDestroy unregisters. A broadcast code should land in edtCode, and only result code 111 with data should update quhao. A bundle with "islogin" set to true should still override a constructor that passed false.

@@ -47,9 +47,14 @@
      */
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
 
+    // Argument key for the mode, read in initParam.
+    private static final String ARG_IS_LOGIN = "islogin";
+    // Request code used to open PickContactActivity, and the result code it answers with.
+    private static final int REQUEST_PICK_AREA = 100;
+    private static final int RESULT_AREA_PICKED = 111;
+
     public LoginFragment(boolean islogin, SMSBroadcastReceiver mSMSBroadcastReceiver) {
-        super();
-        this.isLogin = islogin;
+        this(islogin);
         this.mSMSBroadcastReceiver = mSMSBroadcastReceiver;
     }
 
@@ -68,7 +73,7 @@
         // constructor set.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isLogin = bundle.getBoolean("islogin", false);
+            isLogin = bundle.getBoolean(ARG_IS_LOGIN, false);
         }
     }
 
@@ -93,49 +98,10 @@
         viewModel.setIslogin(isLogin);
         //判断是注册还是登录
         if (isLogin) {
-            binding.tvTishi.setVisibility(View.GONE);
-            binding.llXieyi.setVisibility(View.GONE);
-            binding.nnviName.setVisibility(View.GONE);
-            binding.nnviPwd.setVisibility(View.GONE);
-            binding.nnviPwd1.setVisibility(View.GONE);
-            binding.btCommit.setText(getString(R.string.login));
-            binding.textview.setText(getString(R.string.chuangjianzhanghu));
+            setupLoginForm();
         } else {
-            mSMSBroadcastReceiver = new SMSBroadcastReceiver();
-            ImmersionBar.with(this).
-                    navigationBarColor(R.color.shape1).
-                    titleBar(binding.tplTitle1).
-                    init();
-            binding.tplTitle1.setVisibility(View.VISIBLE);
-            binding.tplTitle1.setTitle(getString(R.string.register));
-            binding.tplTitle1.setOnClickBacktrack(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Back in register mode finishes ContainerActivity, then every remaining
-                    // activity except MainActivity, and finally the host activity.
-                    AppManager.getAppManager().finishActivity(ContainerActivity.class);
-                    AppManager.getAppManager().finishAllActivityWithout(MainActivity.class);
-                    getActivity().finish();
-                }
-            });
-            binding.textview.setText(getString(R.string.youzhanghu));
-            mSMSBroadcastReceiver.setOnReceiveSMSListener(new SMSBroadcastReceiver.OnReceiveSMSListener() {
-                @Override
-                public void onReceived(String code) {
-                    // The code is written on the UI thread because it updates a view.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.edtCode.setText(code);
-                        }
-                    });
-                }
-            });
-            IntentFilter intentFilter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-            // Maximum priority asks to receive the SMS broadcast ahead of other ordered receivers;
-            // the registration is undone in onDestroy.
-            intentFilter.setPriority(Integer.MAX_VALUE);
-            getActivity().registerReceiver(mSMSBroadcastReceiver, intentFilter);
+            setupRegisterForm();
+            registerSmsReceiver();
         }
         // Each change to pSwitchObservable calls startCountDown, whatever the new value.
         viewModel.uc.pSwitchObservable.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
@@ -149,11 +115,71 @@
         binding.vQuhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 100 is not checked on return; onActivityResult matches on result
-                // code 111 instead.
-                startActivityForResult(new Intent(getActivity(), PickContactActivity.class),100);
-            }
-        });
+                // REQUEST_PICK_AREA is not checked on return; onActivityResult matches on
+                // RESULT_AREA_PICKED instead.
+                startActivityForResult(new Intent(getActivity(), PickContactActivity.class), REQUEST_PICK_AREA);
+            }
+        });
+    }
+
+    /**
+     * Login mode: hides the registration-only fields and relabels the texts.
+     */
+    private void setupLoginForm() {
+        binding.tvTishi.setVisibility(View.GONE);
+        binding.llXieyi.setVisibility(View.GONE);
+        binding.nnviName.setVisibility(View.GONE);
+        binding.nnviPwd.setVisibility(View.GONE);
+        binding.nnviPwd1.setVisibility(View.GONE);
+        binding.btCommit.setText(getString(R.string.login));
+        binding.textview.setText(getString(R.string.chuangjianzhanghu));
+    }
+
+    /**
+     * Register mode: shows the register title bar and relabels the text.
+     */
+    private void setupRegisterForm() {
+        ImmersionBar.with(this).
+                navigationBarColor(R.color.shape1).
+                titleBar(binding.tplTitle1).
+                init();
+        binding.tplTitle1.setVisibility(View.VISIBLE);
+        binding.tplTitle1.setTitle(getString(R.string.register));
+        binding.tplTitle1.setOnClickBacktrack(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back in register mode finishes ContainerActivity, then every remaining
+                // activity except MainActivity, and finally the host activity.
+                AppManager.getAppManager().finishActivity(ContainerActivity.class);
+                AppManager.getAppManager().finishAllActivityWithout(MainActivity.class);
+                getActivity().finish();
+            }
+        });
+        binding.textview.setText(getString(R.string.youzhanghu));
+    }
+
+    /**
+     * Replaces any receiver passed in with a fresh one that fills the code through setCode, and
+     * registers it; the registration is undone in onDestroy.
+     */
+    private void registerSmsReceiver() {
+        mSMSBroadcastReceiver = new SMSBroadcastReceiver();
+        mSMSBroadcastReceiver.setOnReceiveSMSListener(new SMSBroadcastReceiver.OnReceiveSMSListener() {
+            @Override
+            public void onReceived(String code) {
+                // The code is written on the UI thread because it updates a view.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCode(code);
+                    }
+                });
+            }
+        });
+        IntentFilter intentFilter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // Maximum priority asks to receive the SMS broadcast ahead of other ordered receivers.
+        intentFilter.setPriority(Integer.MAX_VALUE);
+        getActivity().registerReceiver(mSMSBroadcastReceiver, intentFilter);
     }
 
     @Override
@@ -191,9 +217,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of 111 with data, as sent by PickContactActivity, updates the area code; a
-        // back press leaves it unchanged.
-        if (resultCode == 111 && data != null) {
+        // Only RESULT_AREA_PICKED with data, as sent by PickContactActivity, updates the area
+        // code; a back press leaves it unchanged.
+        if (resultCode == RESULT_AREA_PICKED && data != null) {
             String quhao = data.getStringExtra("quhao");
             viewModel.quhao.set(""+quhao);
         }
